The four on-demand host diagnostics (echo test, partition list, device list and MySQL discovery) and both variants of pushing the server allow list to an agent each repeat the same sequence by hand. That sequence checks access, builds a TaskRun, saves it, wraps a save failure, attaches the run to the task and runs it. The copies already differ in small ways, and any fix has to be made six times. Each operation should be reduced to what is specific to it. Every message, exception type, check order and return value must stay as it is today.

Each of the synchronous task methods in this class follows one recipe. The method checks that the user may act on the host and that `host.isHostInitDone()` is true. It then creates the concrete task and builds a `TaskRun` with the host, the task, `task.getTaskDescription()`, the status value 2 and `strings[2]`. For user-triggered runs it sets the run-by name. It saves the run, turning an `OMException` into another exception, then calls `task.setTaskRun(tr)` and `task.run()` and hands back the run. `echoTest`, `GetPartitionsList`, `GetDeviceList` and `MYSQLDiscovery` all do this. The two `sendServerAllowListToAgent` overloads do a trimmed-down version that also demands `isFinished()` at the end. Every method also carries a dead `theTaskRun` variable whose only job is to be assigned `tr` and returned.

The cause of the problem is copy-paste. The copies already differ in the message indices they use and in exception type. That looks deliberate, but it is impossible to tell at a glance. Adding a seventh diagnostic means copying the block again and choosing indices by eye. Changing how a run is recorded means six edits that have to be kept identical. I want the recipe written once and each public method reduced to the parts that really differ.

Those differences come to four. The first is which permission check applies: `hasAnyPermissionsOnHost(host)` for three methods and `hasPermissionsOnHost(host, 4)` for MySQL discovery. The second is the message used when the host is not initialised: `strings[37]` for the echo test, `strings[31]` for partitions and devices, and `strings[1]` for MySQL. The third is the message used when saving fails: `strings[0]` for echo and MySQL, `strings[30]` for partitions and devices. The fourth is the concrete task. The allow-list pair differs from the user methods in a fixed way. It has no permission check, no run-by name, a `ServerException` with `strings[22]` on save failure, and a `strings[21]` failure when the run is not finished.

One alternative is a single helper with flags for "user or server run" and "wrap as WebException or ServerException". I reject it because the flags only move the branching inside. I choose three small private helpers. `checkHostAccess` takes the already evaluated permission result, the host and the not-initialised message. It throws `ServerException(strings[3])` when permission is missing and the given message when the host is not ready. `runTaskForUser` builds, names, saves and runs the run, wrapping a save failure in `WebException` with the caller's message. `runServerTask` does the same without a run-by name, wraps save failures as `ServerException(strings[22], e1)` and enforces `isFinished()` with `strings[21]`.

I considered passing the user into `checkHostAccess` and letting it call the permission method itself. That does not fit MySQL discovery, which uses a different check with the level 4. Passing the boolean keeps the helper neutral. Each caller's permission rule stays visible on the line that calls it.

Order of evaluation matters. Today the permission check runs first, then `isHostInitDone()`, and only then is the task object constructed. With the new shape the permission expression is an argument to `checkHostAccess`, so it is evaluated before the helper looks at the host. The task is constructed inside the argument list of the second statement, so it is only created once the checks have passed. The task constructors probably have no side effects, but I keep the order anyway.

The exception types must not shift. The user methods throw `WebException` on a save failure; they do so today from methods declared `throws ServerException`. So `WebException` is either unchecked or a subclass of `ServerException`, and throwing it from a private helper with the same `throws` clause compiles just the same. The allow-list path keeps `ServerException` with its cause. Callers catching either type see no difference.

Here are some concrete cases. A user without any permission on a host calls `GetDeviceList`. Today this raises `ServerException(strings[3])` before anything is saved. Afterwards `checkHostAccess(false, host, strings[31])` raises the same exception, and no `GetDeviceListTask` is created. Now take a permitted user on a host that is not initialised, calling `MYSQLDiscovery`. Today `hasPermissionsOnHost(host, 4)` is evaluated, then `ServerException(strings[1])` is raised. Afterwards the same permission call is made and the same message is thrown.

In the save-failure case, `tr.save()` throws `OMException` for `GetPartitionsList`. Today the caller gets `WebException(strings[30], e1)`; afterwards `runTaskForUser` receives `strings[30]` and throws exactly that. For `sendServerAllowListToAgent(host, uuid)`, a task that runs but does not finish still yields `ServerException(strings[21])`, and the method still returns 0 when it succeeds. The `BUServer.isControlServer()` early return stays in the public methods. On a non-control server, no task or run is created at all.

The run-by name is set only on the user path, as today. The allow-list runs never called `setRunBy`, so `runServerTask` does not either. The `TaskRun` status argument stays the literal 2 with `strings[2]` in both helpers, exactly as each copy has it now. I leave these values as they stand, because the stored run records probably rely on them.

The asynchronous `spawnAsync…` methods share a smaller pattern of their own. They pass their concrete task types to the crontab client and call `setAltHostname` on those types. I leave them alone. They are a different path that does not build a `TaskRun` here, and folding them in would mean guessing at the crontab client's parameter types.

Nothing outside the class changes. The factory instantiates `ControlServerClientImpl` and the RPC servlet registers it as the handler for the `ControlServerClient` interface. Every public signature stays the same, and the helpers are private. No import changes, because `Task`, `TaskRun`, `OMException` and `WebException` are already imported and still used.

The existing test class builds the client directly, so tests can pin down the contract that must survive. One test should check that a user without permission gets `strings[3]` from each of the four diagnostics without a run being saved. Another should check that each diagnostic reports its own not-initialised message: 37 for echo, 31 for partitions and devices, 1 for MySQL. A third should check that MySQL discovery uses the level-4 check rather than the any-permission check. A save failure should surface as `WebException` for the user methods and `ServerException` for the allow-list methods. The returned `TaskRun` should carry the user's name as run-by on the user path and none on the server path.

The edge cases are null arguments and task failures. A null user or host fails with the same `NullPointerException` in the same place as before, since the same calls are made in the same order. An unchecked exception from `task.run()` propagates out of the helper exactly as it propagated out of each copy. No new catch is introduced.

@@ -87,81 +87,92 @@
 		return new String(chars).intern();
 	}
 	
-	@Override
-	public TaskRun echoTest(User user, Host host) throws ServerException {
-		TaskRun tr;
-		TaskRun theTaskRun = null;
-		if(!user.hasAnyPermissionsOnHost(host)){
+	/**
+	 * Refuses to run a diagnostic task on a host when the caller lacks the
+	 * required permission or when the host has not finished initialising.
+	 * The permission result is looked at before the host state.
+	 *
+	 * @param permitted result of the permission check that applies to the caller
+	 * @param host the host the task is meant for
+	 * @param notInitMessage message reported when the host is not initialised
+	 * @throws ServerException if either check fails
+	 */
+	private static void checkHostAccess(boolean permitted, Host host, String notInitMessage) throws ServerException {
+		if(!permitted){
 			throw new ServerException(strings[3]);
 		}
 		if(!host.isHostInitDone()) {
-			throw new ServerException(strings[37]);
-		}
-		Task task = new EchoTestTask();
-		tr = new TaskRun(host, task, task.getTaskDescription(), 2, strings[2]);
+			throw new ServerException(notInitMessage);
+		}
+	}
+	
+	/**
+	 * Records a task run for the host on behalf of the user and runs the task
+	 * in the calling thread.
+	 *
+	 * @param user the user the run is recorded for
+	 * @param host the host the task runs against
+	 * @param task the task to run
+	 * @param saveErrorMessage message reported when the run cannot be saved
+	 * @return the task run, in whatever state the task left it
+	 * @throws ServerException if the run cannot be saved or the task fails
+	 */
+	private static TaskRun runTaskForUser(User user, Host host, Task task, String saveErrorMessage) throws ServerException {
+		TaskRun tr = new TaskRun(host, task, task.getTaskDescription(), 2, strings[2]);
 		tr.setRunBy(user.getUsername());
 		try {
 			tr.save();
 		} catch (OMException e1) {
-			throw new WebException(strings[0], e1);
+			throw new WebException(saveErrorMessage, e1);
 		}
 		
 		task.setTaskRun(tr);
 		task.run();
-		theTaskRun = tr;
-		return theTaskRun;
-	}
-	
-	
-	@Override
-	public TaskRun GetPartitionsList(User user, Host host) throws ServerException {
-		TaskRun tr;
-		TaskRun theTaskRun = null;
-		if(!user.hasAnyPermissionsOnHost(host)){
-			throw new ServerException(strings[3]);
-		}
-		if(!host.isHostInitDone()) {
-			throw new ServerException(strings[31]);
-		}
-		Task task = new GetPartitionsListTask();
-		tr = new TaskRun(host, task, task.getTaskDescription(), 2, strings[2]);
-
-		tr.setRunBy(user.getUsername());
+		return tr;
+	}
+	
+	/**
+	 * Records and runs a task that the server starts on its own account,
+	 * without a user, and insists that the task finished.
+	 *
+	 * @param host the host the task runs against
+	 * @param task the task to run
+	 * @return the finished task run
+	 * @throws ServerException if the run cannot be saved or did not finish
+	 */
+	private static TaskRun runServerTask(Host host, Task task) throws ServerException {
+		TaskRun tr = new TaskRun(host, task, task.getTaskDescription(), 2, strings[2]);
 		try {
 			tr.save();
 		} catch (OMException e1) {
-			throw new WebException(strings[30], e1);
+			throw new ServerException(strings[22], e1);
 		}
 		
 		task.setTaskRun(tr);
 		task.run();
-		theTaskRun = tr;
-		return theTaskRun;
+		
+		if(!tr.isFinished()){
+			throw new ServerException(strings[21]);
+		}
+		return tr;
+	}
+	
+	@Override
+	public TaskRun echoTest(User user, Host host) throws ServerException {
+		checkHostAccess(user.hasAnyPermissionsOnHost(host), host, strings[37]);
+		return runTaskForUser(user, host, new EchoTestTask(), strings[0]);
+	}
+	
+	
+	@Override
+	public TaskRun GetPartitionsList(User user, Host host) throws ServerException {
+		checkHostAccess(user.hasAnyPermissionsOnHost(host), host, strings[31]);
+		return runTaskForUser(user, host, new GetPartitionsListTask(), strings[30]);
 	}
 	@Override
 	public TaskRun GetDeviceList(User user, Host host) throws ServerException {
-		TaskRun tr;
-		TaskRun theTaskRun = null;
-		if(!user.hasAnyPermissionsOnHost(host)){
-			throw new ServerException(strings[3]);
-		}
-		if(!host.isHostInitDone()) {
-			throw new ServerException(strings[31]);
-		}
-		Task task = new GetDeviceListTask();
-		tr = new TaskRun(host, task, task.getTaskDescription(), 2, strings[2]);
-
-		tr.setRunBy(user.getUsername());
-		try {
-			tr.save();
-		} catch (OMException e1) {
-			throw new WebException(strings[30], e1);
-		}
-		
-		task.setTaskRun(tr);
-		task.run();
-		theTaskRun = tr;
-		return theTaskRun;
+		checkHostAccess(user.hasAnyPermissionsOnHost(host), host, strings[31]);
+		return runTaskForUser(user, host, new GetDeviceListTask(), strings[30]);
 	}
 	
 	@Override
@@ -200,30 +211,8 @@
 	
 	@Override
 	public TaskRun MYSQLDiscovery(User user, Host host, MYSQLInstance instance) throws ServerException {
-		TaskRun tr;
-		TaskRun theTaskRun = null;
-		if(!user.hasPermissionsOnHost(host, 4)){
-			throw new ServerException(strings[3]);
-		}
-		if(!host.isHostInitDone()) {
-			throw new ServerException(strings[1]);
-			
-		}
-		Task task = new MYSQLDiscovoeryTask(instance);
-		tr = new TaskRun(host, task, task.getTaskDescription(), 2, strings[2]);
-		
-		tr.setRunBy(user.getUsername());
-		try {
-			tr.save();
-		} catch (OMException e1) {
-			throw new WebException(strings[0], e1);
-		}
-		
-		task.setTaskRun(tr);
-		task.run();
-		
-		theTaskRun = tr;
-		return theTaskRun;
+		checkHostAccess(user.hasPermissionsOnHost(host, 4), host, strings[1]);
+		return runTaskForUser(user, host, new MYSQLDiscovoeryTask(instance), strings[0]);
 	}
 	
 	
@@ -311,25 +300,7 @@
 		if(!BUServer.isControlServer()){
 			return 0;
 		}
-		TaskRun tr;
-		TaskRun theTaskRun = null;
-		
-		Task task = new SendServerAllowListTask();
-		tr = new TaskRun(host, task, task.getTaskDescription(), 2, strings[2]);
-		try {
-			tr.save();
-		} catch (OMException e1) {
-			throw new ServerException(strings[22], e1);
-		}
-		
-		task.setTaskRun(tr);
-		task.run();
-		
-		theTaskRun = tr;		
-		if(! theTaskRun.isFinished()){
-			throw new ServerException(strings[21]);
-		}
-		
+		runServerTask(host, new SendServerAllowListTask());
 		return 0;
 	}
 	
@@ -338,25 +309,7 @@
 		if(!BUServer.isControlServer()){
 			return 0;
 		}
-		TaskRun tr;
-		TaskRun theTaskRun = null;
-		Task task = new SendServerAllowListTask(uuid);
-		tr = new TaskRun(host, task, task.getTaskDescription(), 2, strings[2]);
-		try {
-			tr.save();
-		} catch (OMException e1) {
-			throw new ServerException(strings[22], e1);
-		}
-		
-		task.setTaskRun(tr);
-		task.run();
-		
-		theTaskRun = tr;
-		
-		if(! theTaskRun.isFinished()){
-			throw new ServerException(strings[21]);
-		}
-		
+		runServerTask(host, new SendServerAllowListTask(uuid));
 		return 0;
 	}
 
